Choosing an item in the message option dropdown posts its event at once, including block, delete and leave group. A screen that wants to ask "Are you sure?" first, or otherwise step in, has no way to do so. The helper should let a caller be told which item was chosen, and for which conversation, before anything is posted. The caller should be able to hold the action back and carry it out later. Without a caller hook, behaviour must stay exactly as it is today.

Today the click listener does everything in one go. It records the click with MotionCollector, dismisses the dropdown and reads the chosen MenuItem from the adapter. It then switches on that item and posts straight to LanretraEventBus. Block and unblock resolve a user id through LanretraInstanceData.getUserIdWithMessageId and post nothing when that returns -1. The user list posts ShowMessageUserListEvent. Delete and leaveGroup both post MessagePreviewDeleteEvent for mMessagePreviewId. Nothing sits between the tap and the post.

That is the gap. Deleting a conversation, leaving a group and blocking a user are the kind of actions a screen usually wants to confirm. With the present structure the screen never learns that an item was chosen. It only sees the event afterwards, when it is already too late to ask. The decision and the posting are fused inside a private anonymous listener, and no caller can reach either part separately.

I want to split those two parts. The posting moves into a public method, performMenuAction, which takes the item and a preview id and runs the same switch as today. The click handler then asks an optional caller-supplied listener first. If there is no listener, or the listener returns false, the handler calls performMenuAction right away, exactly as before. If the listener returns true, the event is held back. The caller can later call performMenuAction itself, for example from the positive button of a confirmation dialog.

The preview id needs care. The header comment already points out that the click handler reads mMessagePreviewId when an item is chosen, so setMessagePreviewId changes which conversation a later click acts on. If a held-back action simply read the field when it finally ran, a setMessagePreviewId call in between would retarget it. The user would have confirmed deleting one conversation and another one would be deleted. So the handler captures mMessagePreviewId into a local at click time and passes it to the listener. performMenuAction takes the id as a parameter instead of reading the field. The caller hands back the same pair it received, and the action hits the conversation that was actually on screen.

Here is a concrete case. A helper is built with 703 and shown as blockUser, and the user taps position 0, which is block. Today the handler looks up the user for 703 and, if the lookup is not -1, posts MessageBlockEvent with that user id immediately. With the new code and no listener set, the same thing happens: the local id is 703, and performMenuAction(block, 703) does the lookup and posts. With a listener that returns true, nothing reaches the bus. The listener receives (block, 703). Suppose the screen then calls setMessagePreviewId(704) for some other row before the user confirms. Confirming still calls performMenuAction(block, 703), so the block targets the user behind 703, not 704.

The existing test flow keeps working unchanged. It builds a helper for 703, shows menus, switches to 704 and shows blockUser again. No listener is ever set there, so every click goes straight to performMenuAction with the field value read at click time. That is the same id the old switch read, and posting for 704 still produces nothing when the lookup returns -1.

I considered building the confirmation into the helper, with a flag that makes it pop up an AlertDialog before destructive items. That would need dialog texts and button labels the helper does not have. It would also fix one policy for every screen. Some screens may want a dialog only for delete, some a snackbar with undo, and some nothing. A callback leaves that to the caller and keeps the helper about menus.

I also considered posting a "selected" event on LanretraEventBus first and letting subscribers veto it. There is no such event type, and a veto does not fit the bus model. It would also make the control flow hard to follow. An interface declared inside the helper is the smallest thing that works, and it sits next to the code it talks to.

For the listener to name items, MenuItem must be reachable by callers outside the package and outside subclasses. Today it is protected. I widen it to public. That is a compatible change, since everything that could use it before can still use it, and the enum constants and mMenuStringId stay as they are. The interface method receives the MenuItem and the captured preview id. It returns a boolean with the usual Android meaning of "consumed", true to hold the event back and false to let it through.

Order inside the handler matters. The MotionCollector record and the dismiss stay first, unchanged. That way a dialog opened by the listener does not appear under the still-open dropdown, and the click is still recorded even when the action is deferred. Only after the item has been read and the id captured is the listener consulted.

The listener is stored in a field and read at click time, not captured when the dropdown is first built. A caller can therefore set it before or after the first showDropdownMenu, or clear it with null, and the next click follows the current value. The shared click listener that showDropdownMenu installs once does not need to change, so its comment stays true.

Comments have to follow the change. The class header now describes the optional listener and how a held-back action is carried out later with the id captured at the click. The MenuItem comment explains why the enum is public. The block/unblock note about -1 moves with the switch into performMenuAction, and its javadoc repeats that a lookup of -1 posts nothing. Calling performMenuAction with an item that has no case, or with default, behaves as the old default branch did and posts nothing.

A test should pin several things down. First, with no listener, each item posts exactly the event it posts today, for the current preview id. Second, with a listener returning true, nothing reaches LanretraEventBus, and the listener receives the chosen item together with the id in effect at the click. Third, a listener returning false leads to the normal post. Fourth, performMenuAction called with a captured id after setMessagePreviewId still targets the captured id. Finally, block with an id whose lookup returns -1 posts nothing, whether it arrives through a click or through a direct performMenuAction call.

@@ -5,6 +5,9 @@
  * anchors the menu to the tapped view. The click handler reads mMessagePreviewId when an item is
  * chosen, so setMessagePreviewId changes which conversation a later click acts on. Block and
  * unblock look up a user id from the preview id and post nothing when that lookup returns -1.
+ * A listener set with setOnMenuItemSelectedListener is asked before anything is posted and may
+ * hold the event back; performMenuAction then posts it later for the preview id captured at the
+ * click, so a later setMessagePreviewId does not retarget a held-back action.
  */
 package com.lanretra.application.message;
 
@@ -40,6 +43,11 @@
      */
     protected int mMessagePreviewId = -1;
     private LanretraDropdownWindow mOptionMenuDropdown;
+    /**
+     * Asked before any event is posted for a chosen item; null means every choice is posted at
+     * once.
+     */
+    private OnMenuItemSelectedListener mMenuItemSelectedListener;
 
     public enum OptionMenuType {
         blockUser,
@@ -49,6 +57,29 @@
 
     public MessageOptionMenuHelper(int messagePreviewId) {
         mMessagePreviewId = messagePreviewId;
+    }
+
+    /**
+     * Lets a screen step in between the tap and the event, for example to ask for confirmation
+     * before a conversation is deleted or a user is blocked.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called after the dropdown is dismissed and before anything is posted.
+         *
+         * @param item             the chosen item
+         * @param messagePreviewId the preview id in effect when the item was chosen
+         * @return true to hold the event back, in which case the caller may later pass the same
+         *         item and id to performMenuAction; false to post the event right away.
+         */
+        boolean onMenuItemSelected(MenuItem item, int messagePreviewId);
+    }
+
+    /**
+     * Sets the listener asked on every later click; null restores posting on every choice.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mMenuItemSelectedListener = listener;
     }
 
     /**
@@ -93,37 +124,16 @@
             // The adapter was filled by the last showDropdownMenu, so the position indexes the
             // items of the menu type shown then.
             MenuItem selectedMenuItem = mDropAdapter.getItem(position);
-
-            switch (selectedMenuItem) {
-                case block:
-                    int blockedUserId = LanretraInstanceData.getUserIdWithMessageId(mMessagePreviewId);
-                    // -1 means no user was found for this preview, and no event is posted.
-                    if (blockedUserId != -1) {
-                        LanretraEventBus.getInstance().post(new MessageBlockEvent(blockedUserId));
-                    }
-                    break;
-
-                case unblock:
-                    int unblockedUserId = LanretraInstanceData.getUserIdWithMessageId(mMessagePreviewId);
-                    if (unblockedUserId != -1) {
-                        LanretraEventBus.getInstance().post(new MessageUnblockEvent(unblockedUserId));
-                    }
-                    break;
-
-                case userList:
-                    LanretraEventBus.getInstance().post(new ShowMessageUserListEvent(mMessagePreviewId));
-                    break;
-
-                // Leaving a group and deleting a conversation post the same delete event for the
-                // preview id.
-                case delete:
-                case leaveGroup:
-                    LanretraEventBus.getInstance().post(new MessagePreviewDeleteEvent(mMessagePreviewId));
-                    break;
-
-                default:
-                    break;
+            // Captured now so that a held-back choice still acts on the conversation that was
+            // shown, even if setMessagePreviewId is called before it is carried out.
+            int messagePreviewId = mMessagePreviewId;
+
+            if (mMenuItemSelectedListener != null
+                    && mMenuItemSelectedListener.onMenuItemSelected(selectedMenuItem, messagePreviewId)) {
+                return;
             }
+
+            performMenuAction(selectedMenuItem, messagePreviewId);
         }
     };
 
@@ -157,6 +167,44 @@
         mOptionMenuDropdown.show();
     }
 
+    /**
+     * Posts the event for the given item and preview id, exactly as a click with no listener does.
+     * Block and unblock look up the user for messagePreviewId and post nothing when the lookup
+     * returns -1.
+     */
+    public void performMenuAction(MenuItem item, int messagePreviewId) {
+        switch (item) {
+            case block:
+                int blockedUserId = LanretraInstanceData.getUserIdWithMessageId(messagePreviewId);
+                // -1 means no user was found for this preview, and no event is posted.
+                if (blockedUserId != -1) {
+                    LanretraEventBus.getInstance().post(new MessageBlockEvent(blockedUserId));
+                }
+                break;
+
+            case unblock:
+                int unblockedUserId = LanretraInstanceData.getUserIdWithMessageId(messagePreviewId);
+                if (unblockedUserId != -1) {
+                    LanretraEventBus.getInstance().post(new MessageUnblockEvent(unblockedUserId));
+                }
+                break;
+
+            case userList:
+                LanretraEventBus.getInstance().post(new ShowMessageUserListEvent(messagePreviewId));
+                break;
+
+            // Leaving a group and deleting a conversation post the same delete event for the
+            // preview id.
+            case delete:
+            case leaveGroup:
+                LanretraEventBus.getInstance().post(new MessagePreviewDeleteEvent(messagePreviewId));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private class MessagePopupMenuAdapter extends ArrayAdapter<MenuItem> {
         public MessagePopupMenuAdapter(Context context) {
             // Resource id 0 is passed because getView inflates its own layout and never uses it.
@@ -181,9 +229,10 @@
     }
 
     /**
-     * Each item carries the string resource shown as its label.
-     */
-    protected enum MenuItem {
+     * Each item carries the string resource shown as its label. Public so that an
+     * OnMenuItemSelectedListener can tell the items apart.
+     */
+    public enum MenuItem {
         block(R.string.block),
         unblock(R.string.unblock),
         delete(R.string.delete),
